The search header does not show which dish search is running, and it gives no quick way to end a search. With dish search enabled, the tap-only field always displays its hint, even when a query is in force. In the editable field, text can only be deleted by hand, and pressing back reports the focus as lost while the field keeps it.

Show the running dish query in its field. Offer a one-tap clear control beside either field whenever there is text and nothing is loading. Back must really release focus and report it once. Screens that do not support clearing a dish search must compile unchanged and simply get no clear control there.

The header offers one of two searches, and `isCyleRexEnabled` decides which. `RestaurantListHeader` hands `SearchByText` the flag, `filterByNameQuery` as `text`, and both sets of callbacks. It never hands over `cyleRexQuery`. The tap-only field therefore cannot know that a dish query exists, and this is the root of the first problem.

`CyleRexTextField` confirms this. Its `value` is fixed to an empty string and its `placeholder` is always `searchview_hint_dish_search`. Suppose `isCyleRexEnabled` is true and `cyleRexQuery` is "ramen". Today the field shows the hint, exactly as it does for an empty query. With the new lines it shows "ramen", and it falls back to the hint only when the query is empty.

I show the query through `placeholder` and leave `value` empty. Passing it as `value` looks more natural, but the field has `enabled = false`, so its text would be drawn in the disabled text colour. The present call overrides only the disabled icon and placeholder colours, and I do not want to guess whether `AppTextFieldDefaults.colors` has a parameter for disabled text. The placeholder already uses `contentDefault`, which is the right colour for a real query. The hint keeps that colour too, so a header without a query looks as it does now.

The second gap is ending a search. In the editable field a user who typed "sushi" has to delete five characters, because nothing beside the field resets it. For this search the header already has what it needs: calling `onTextChanged` with an empty string is the same report that deleting the last character gives. Clearing "sushi" therefore needs no new contract with the caller.

The dish search is different. The header only receives its query and a click callback, so it has no means of resetting it. I add an optional `onCyleRexSearchCleared` callback as the last parameter, after `isLoading`, with a default of null. Existing calls keep compiling, whether they pass arguments by name or by position. When the callback is null, the query is still shown but no clear control appears, which is better than a button that does nothing.

Both the field and the clear control now need to know which search is on offer, what its query is and how to end it. Repeating `if (isCyleRexEnabled)` in each place would invite the two to disagree. I model the choice once as a private sealed interface, `HeaderSearch`, with a `CyleRex` case and a `Local` case. `SearchByText` then takes that value and a modifier, in place of a list of parameters of which most go unused when `isCyleRexEnabled` is true.

The two cases are data classes because the header creates a new instance each time it recomposes. Equality by content lets Compose treat an equivalent instance as unchanged when the callbacks themselves are the same. `Local` derives `onClear` from `onTextChanged` in its body, so it cannot be built with a clear action that contradicts its text callback.

The control is a sibling in the row, placed between the field and the filter icon, and not an overlay on the field's trailing edge. An overlay would cover the end of a long query, because I have no confirmed way to reserve inner space in `AppTextField`. As a sibling it takes its own 48 dp, and the field gives up that width through its `weight(1f)`. The cost is a narrower field while a query is present, which I accept because the text and the button never collide. The field's own modifier stays untouched.

Visibility depends on three conditions: the query is not empty, a clear action exists, and `isLoading` is false. The last one matters because the field is under a shimmer while loading, and a live button next to it would look out of place. The button animates in and out, so it can still be on screen for a moment after the query becomes empty. I pass the same condition as `enabled`, so a second tap during the exit animation does not call `onClear` again.

For the glyph I build a small `ImageVector` in the file: two crossing strokes on a 24 by 24 viewport. The design drawables used here are for search and filter, and I would have to guess the name of a close icon. The button also needs a spoken label, since it stands alone without text. I use the platform's `android.R.string.cancel`, which is already translated. A dedicated "clear search" string would read better, and it can replace this one when the resources are next touched.

The third problem is back. While `isFocused` is true, `BackHandler` calls `onFocusLost` but leaves the focus in the field. The caller then probably passes `isFocused` as false while the cursor is still there. If the user taps the field again, its focus state does not change, so `onFocusChanged` does not fire and `onFocusGained` is not called. When focus really leaves later, `onFocusLost` is called a second time.

The new handler calls `focusManager.clearFocus()`, as the Done action already does, and lets `onFocusChanged` make the report. Calling both `clearFocus()` and `onFocusLost()` would report the loss twice. There is one mismatch to cover: the caller may pass `isFocused` as true while the field does not hold the focus. In that case `clearFocus()` changes nothing and no report would follow, so back would do nothing and the handler would stay enabled. I remember `hasFocus` from `onFocusChanged` and call `onFocusLost` directly when it is false. With a focused field, one back press gives exactly one `onFocusLost`, and a later tap gives a new `onFocusGained`.

That flag is the first state the header keeps, so the statement at the top that it holds none has to be corrected. I leave the rest of the `onFocusChanged` behaviour alone, including any report it makes when the field first appears, because a caller may depend on it. Clearing the text also does not touch focus: a user who clears "sushi" while typing most likely wants to type something else.

Compose UI tests should pin these cases. With dish search enabled and the query "ramen", the node tagged `dish_search_text_field` shows "ramen", and with an empty query it shows the hint. `clear_search_button` exists for "ramen" only when the clear callback is given, and it is absent while `isLoading` is true. In the editable field with "sushi", a tap on it calls the text callback once with an empty string. Finally, back on a focused field calls `onFocusLost` once and leaves the field unfocused, and a further tap calls `onFocusGained` again.

@@ -1,10 +1,12 @@
 /*
  * Builds the header above a restaurant list. The header has a search row, and a cuisine-filter
  * carousel below it that can slide out of view. RestaurantListHeader lays out the row, and
- * SearchByText picks either a tap-only field or an editable text field for it. The header holds no
- * state of its own: every value comes in as a parameter, and every tap, edit or focus change goes
- * back out through a callback. While isLoading is true, the search field and the filter icon are
- * clipped and covered by a shimmer placeholder.
+ * SearchByText picks either a tap-only field or an editable text field for it. Both fields show the
+ * query in force, and a clear button beside them ends that search. Every value comes in as a
+ * parameter, and every tap, edit or focus change goes back out through a callback. The only state
+ * kept here is whether the editable field holds the focus, which the back handling needs. While
+ * isLoading is true, the search field and the filter icon are clipped and covered by a shimmer
+ * placeholder, and the clear button is hidden.
  */
 package app.search.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +26,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -68,8 +79,29 @@
     getTopValnoVioImageUri: suspend (CuisineImageRequest) -> String?,
     isValnoVioFlagEnabled: Boolean,
     isFilterIconHidden: Boolean,
-    isLoading: Boolean = false
-) {
+    isLoading: Boolean = false,
+    // Ends the search for cyleRexQuery. When it is null, the query is still shown, but the header
+    // offers no button to clear it.
+    onCyleRexSearchCleared: (() -> Unit)? = null,
+) {
+    // Only one of the two searches is on offer at a time. The choice is made once here, so the
+    // field and the clear button always refer to the same query.
+    val search = if (isCyleRexEnabled) {
+        HeaderSearch.CyleRex(
+            query = cyleRexQuery,
+            onClicked = onCyleRexTextFieldClicked,
+            onClear = onCyleRexSearchCleared,
+        )
+    } else {
+        HeaderSearch.Local(
+            query = filterByNameQuery,
+            isFocused = isSearchFocused,
+            onTextChanged = onLocalCuisineOrRestaurantSearchTextChanged,
+            onFocusGained = onLocalCuisineOrRestaurantSearchFocusGained,
+            onFocusLost = onLocalCuisineOrRestaurantSearchFocusLost,
+        )
+    }
+
     // The bottom padding grows from 5 dp to 10 dp while the search is active. In that state the
     // carousel is hidden, so nothing else sits below the row.
     Column(
@@ -84,13 +116,7 @@
                 .padding(start = 10.dp, end = if (!isLoading) 5.dp else 10.dp),
         ) {
             SearchByText(
-                isCyleRexEnabled = isCyleRexEnabled,
-                isSearchFocused = isSearchFocused,
-                text = filterByNameQuery,
-                onCyleRexClicked = onCyleRexTextFieldClicked,
-                onTextChanged = onLocalCuisineOrRestaurantSearchTextChanged,
-                onFocusGained = onLocalCuisineOrRestaurantSearchFocusGained,
-                onFocusLost = onLocalCuisineOrRestaurantSearchFocusLost,
+                search = search,
                 modifier = Modifier
                     .height(48.dp)
                     .weight(1f)
@@ -99,6 +125,12 @@
                         visible = isLoading,
                         highlight = PlaceholderHighlight.shimmer(),
                     ),
+            )
+            // The button takes its width from the field, which has the row's only weight, so it
+            // never covers the end of a long query.
+            ClearSearchIcon(
+                search = search,
+                isLoading = isLoading,
             )
             // When isFilterIconHidden is true, this adds nothing to the row, not even its spacer.
             SearchIcon(
@@ -140,46 +172,71 @@
 }
 
 /**
+ * The search that the header offers, with everything its field and the clear button need.
+ */
+private sealed interface HeaderSearch {
+    /** The text of the search in force, or "" when there is none. */
+    val query: String
+
+    /** Ends the search. It is null when the caller gives the header no way to do so. */
+    val onClear: (() -> Unit)?
+
+    /** The search behind the tap-only field. Its query is only displayed here, never edited. */
+    data class CyleRex(
+        override val query: String,
+        val onClicked: () -> Unit,
+        override val onClear: (() -> Unit)?,
+    ) : HeaderSearch
+
+    /** The search that is typed straight into the header. */
+    data class Local(
+        override val query: String,
+        val isFocused: Boolean,
+        val onTextChanged: (String) -> Unit,
+        val onFocusGained: () -> Unit,
+        val onFocusLost: () -> Unit,
+    ) : HeaderSearch {
+        // Clearing is the same report as deleting the last character by hand.
+        override val onClear: () -> Unit = { onTextChanged("") }
+    }
+}
+
+/**
  * The same modifier goes to whichever field is chosen, so the height, weight, clip and placeholder
- * apply in both cases. When isCyleRexEnabled is true, text, isSearchFocused and the focus
- * callbacks are not used.
+ * apply in both cases.
  */
 @Composable
 private fun SearchByText(
-    isCyleRexEnabled: Boolean,
-    isSearchFocused: Boolean,
-    text: String,
-    onCyleRexClicked: () -> Unit,
-    onTextChanged: (String) -> Unit,
-    onFocusGained: () -> Unit,
-    onFocusLost: () -> Unit,
+    search: HeaderSearch,
     modifier: Modifier = Modifier,
 ) {
-    if (isCyleRexEnabled) {
-        CyleRexTextField(
-            onClick = onCyleRexClicked,
+    when (search) {
+        is HeaderSearch.CyleRex -> CyleRexTextField(
+            query = search.query,
+            onClick = search.onClicked,
             modifier = modifier,
         )
-    } else {
-        LocalCuisineOrRestaurantSearchTextField(
-            text = text,
-            isFocused = isSearchFocused,
-            onTextChanged = onTextChanged,
-            onFocusGained = onFocusGained,
-            onFocusLost = onFocusLost,
+        is HeaderSearch.Local -> LocalCuisineOrRestaurantSearchTextField(
+            text = search.query,
+            isFocused = search.isFocused,
+            onTextChanged = search.onTextChanged,
+            onFocusGained = search.onFocusGained,
+            onFocusLost = search.onFocusLost,
             modifier = modifier,
         )
     }
 }
 
 /**
- * This field never holds text. Its value is fixed to "", and edits are ignored by a no-op. Since
- * enabled is false, it takes no typing, and a tap is the only interaction, forwarded to onClick.
- * The disabled colours are set so the icon and placeholder use the theme's default colours instead
- * of the disabled look.
+ * This field shows the query in force but never edits it. Its value is fixed to "", and the query
+ * takes the place of the hint, so it is drawn in the placeholder colour set below. Since enabled is
+ * false, the field takes no typing, and a tap is the only interaction, forwarded to onClick. The
+ * disabled colours are set so the icon and placeholder use the theme's default colours instead of
+ * the disabled look.
  */
 @Composable
 private fun CyleRexTextField(
+    query: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -195,7 +252,7 @@
         enabled = false,
         textStyle = AppTheme.typography.header,
         isError = false,
-        placeholder = stringResource(R.string.searchview_hint_dish_search),
+        placeholder = query.ifEmpty { stringResource(R.string.searchview_hint_dish_search) },
         leadingIcon = ImageVector.vectorResource(id = DesignR.drawable.ic_pie_functionality_search),
         singleLine = true,
         colors = AppTextFieldDefaults.colors(
@@ -220,6 +277,8 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
+    // The focus the field really has, which can differ from the isFocused that the caller passes.
+    var hasFocus by remember { mutableStateOf(false) }
     // The hint shows only while the field is empty. Once anything is typed, the placeholder is
     // blank.
     val hint = if (text.isEmpty()) {
@@ -229,6 +288,7 @@
     }
     AppTextField(
         modifier = modifier.onFocusChanged {
+            hasFocus = it.isFocused
             if (it.isFocused) {
                 onFocusGained()
             } else {
@@ -257,11 +317,66 @@
 
     // While the field is focused, back leaves the search instead of the screen.
     BackHandler(enabled = isFocused) {
-        // Back calls onFocusLost directly and does not clear focus from the field itself. The
-        // handler stays active until the caller passes isFocused as false.
-        onFocusLost()
-    }
-}
+        // Clearing the focus makes onFocusChanged call onFocusLost, so the loss is reported once.
+        // If the field has no focus to clear, nothing would be reported, and the caller is told
+        // directly. The handler stays active until the caller passes isFocused as false.
+        if (hasFocus) {
+            focusManager.clearFocus()
+        } else {
+            onFocusLost()
+        }
+    }
+}
+
+/**
+ * Ends the search in force with one tap. The button shows only while there is a query, the search
+ * can be cleared, and nothing is loading. It does not touch the focus, so a user who clears the
+ * editable field can type a new query at once.
+ */
+@Composable
+private fun RowScope.ClearSearchIcon(
+    search: HeaderSearch,
+    isLoading: Boolean,
+) {
+    val onClear = search.onClear
+    val canClear = !isLoading && search.query.isNotEmpty() && onClear != null
+    AnimatedVisibility(visible = canClear) {
+        IconButton(
+            onClick = { onClear?.invoke() },
+            modifier = Modifier
+                .size(48.dp)
+                .testTag("clear_search_button"),
+            // The button is still on screen while it animates out, and must not clear twice.
+            enabled = canClear,
+        ) {
+            Icon(
+                imageVector = ClearSearchGlyph,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = AppTheme.colors.iconDefault,
+            )
+        }
+    }
+}
+
+/**
+ * A cross made of two strokes. The black is only a base colour, which the icon's tint replaces.
+ */
+private val ClearSearchGlyph: ImageVector = ImageVector.Builder(
+    name = "ClearSearch",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+) {
+    moveTo(7f, 7f)
+    lineTo(17f, 17f)
+    moveTo(17f, 7f)
+    lineTo(7f, 17f)
+}.build()
 
 /**
  * The 15 dp spacer is emitted together with the icon, so hiding the icon also removes the spacer.
